The caps on GN022001 and GN022002 are too generous when section RN has already used part of the same excess. GN006003 and GN006004 deduct what RN006005 and RN006006 have taken from the RS164/RS165 and RS113 amounts. The two GN022 checks deduct only the GN use, so an amount already spent in RN can still pass as left over. Both caps should count the RN use as well as the GN use. Returns with nothing in RN006005 and RN006006 must keep today's caps, and GN006003, GN006004, the message codes and the severities must not change.

The problem shows up when I compare two pairs of steps that draw on the same amounts. GN006004 takes RS113012 less RS113013 less RN006006, and limits that to what remains of GN006002. GN022001 starts from the same RS113012 less RS113013, but the only use it takes off is GN006004. The RN006006 deduction has dropped out. GN006003 and GN022002 differ in the same way: the first subtracts RN006005 from the RS164001, RS165002, RS165003 and RS165004 sum, and the second never reads RN006005.

Both GN022 checks have the same shape. They take the excess left after use, subtract the part of a reference column left after the same use (RS113011 in one, RS165005 in the other), and clip the result at zero. The shape is sound as long as "use" means the whole use. With only the GN share in it, the first term counts money already spent in RN as still available, and the cap passed to controllaMinoreUguale comes out too high.

A worked case for GN022001: RS113012 is 50000, RS113013 is 10000, RS113011 is 25000, RN006006 is 15000 and GN006004 is 20000. The present lines compute 40000 less 20000, which is 20000, then subtract 25000 less 20000, which is 5000, and arrive at a cap of 15000. Yet RN and GN have together used 35000 of the 40000, so only 5000 remains. A declared 12000 passes today although more than half of it no longer exists.

With the RN share included, the uses are 35000. The first term becomes 5000, the second clips to zero because 25000 is below 35000, and the cap is 5000. The declared 12000 then goes over the cap and is reported under the same code 7050 with the same CONFERMA severity. Nothing else in that step has to move.

The use has to come off both terms. If I took RN006006 only from the first term, the example would give 5000 less 5000, a cap of zero, which is too strict by the 5000 that really is left. The present formula already applies GN006004 to both sides, so treating the RN share the same way keeps the reading the code has: use eats into the reference column first, and lowers the cap only once that column is exhausted.

That also explains when the result changes. While the total use stays within the reference column, it cancels out between the two terms and the cap is simply the excess less that column, as now. With GN006004 at 20000 and RN006006 at 5000, the uses are 25000, the terms are 15000 and zero, and the cap is still 15000. With RN006006 empty the figures are identical to the present ones by construction. As long as the RN amount is not negative, a larger use can only hold the clipped cap level or lower it.

GN022002 behaves the same way. Take an RS164/RS165 sum of 40000, RS165005 at 10000, GN006003 at 5000 and RN006005 at 12000. Today the cap is 35000 less 5000, so 30000. Counting the 17000 used in total gives 23000 less zero, so 23000, which is exactly what is left of the 40000.

Adding the missing field to the two expressions where they stand would be enough to correct the numbers. I prefer to go a little further, because the cause is that each excess is spelled out twice and the two copies have drifted. I put the RS113 difference and the RS164/RS165 sum in one small private method each, read by the GN006 step and the GN022 step alike. The two-term formula goes into a third, which takes the total use as a single argument, so one term cannot be updated without the other.

Folding the RN deduction into the excess methods is tempting, since GN006003 and GN006004 want the net figure. But the cap must also take the RN share off the reference column, so GN022 would have to deduct it again separately there. Returning the gross excess and naming the uses explicitly at each step is easier to follow. GN006003 and GN006004 therefore keep subtracting RN006005 and RN006006 themselves, and their results stay as they are, with the same residue of GN006002 and the same RS184001 deduction.

Some details need care. The excess can come out negative if RS113013 exceeds RS113012, so the shared formula clips each term, as the present lines do, and each step still applies the final sePositivo and round. GN022002 currently parks its sum in the shared A; I no longer need that, and the check that follows reads only calcolato. The worked example in the GN022001 comment describes the GN-only deduction, so it has to be rewritten, and the class comment should say that the GN022 caps depend on the GN006 rows and on RN.

The class is constructed both for the liquidation of the return, with usaWarning true, and from the RX section, with usaWarning false. Neither construction changes, but any path that runs these checks gets the tighter caps. The texts behind 7050 and 7051 probably live elsewhere, and it still has to be checked whether they spell out the formula; if they do, their wording should mention the RN share. I leave the codes alone.

Tests should pin down both rows with RN006005 and RN006006 empty, where the caps must equal today's, and with RN uses on either side of the reference column. The 15000 case above should accept 5000 and report 5001, while the case with 5000 in RN006006 should still accept 15000. A use larger than the whole excess should give a cap of zero. It is also worth asserting GN006003 and GN006004 with non-zero RN amounts, since their excess now comes from the shared methods.

@@ -6,7 +6,10 @@
  * controlla* call, so each step must assign both before its call. Later steps read GN rows handled
  * earlier, such as GN001003, GN003003, GN004001 and GN006001, so reordering the blocks changes
  * which values they see. Multi-module rows GN012–GN014, GN016 and GN027–GN034 are checked in loops
- * over every module up to getNumMaxMod().
+ * over every module up to getNumMaxMod(). The GN022 caps read GN006003 and GN006004 together with
+ * RN006005 and RN006006: what section RN has already used of the RS164/RS165 and RS113 amounts is
+ * not available to GN006 nor to GN022. eccedenzaRS165, eccedenzaRS113 and limiteEccedenzaResidua
+ * hold the amounts and the formula that those steps share.
  */
 package it.zallavo.entrate.sco.modRedditiSC2020;
 
@@ -248,7 +251,8 @@
 		// GN006003 to GN006006 share out GN006002, less RS184001, one row at a time. Example:
 		// GN006002 = 100000 and RS184001 = 10000 leave 90000. With the RS164/RS165 sum less
 		// RN006005 at 30000, GN006003 is 30000.
-		calcolato = round(sePositivo(min( D("RS16400100000001") + D("RS16500400000001") + D("RS16500300000001")+ D("RS16500200000001") - D("RN00600500000001"),sePositivo(D("GN00600200000001")-D("RS18400100000001")))));
+		calcolato = round(sePositivo(min(eccedenzaRS165() - D("RN00600500000001"),
+				sePositivo(D("GN00600200000001")-D("RS18400100000001")))));
 		controllaUguaglianzaEIns(false,codiceCampo, "NP", calcolato, "7018", d.getInf().CONFERMA);
 
 		//
@@ -256,7 +260,8 @@
 		codiceCampo = "GN00600400000001";
 		// Uses what is left after GN006003. Continuing the example, the cap is 60000, and the
 		// RS113 difference less RN006006 may lower it.
-		calcolato = round(sePositivo(min( D("RS11301200000001") - D("RS11301300000001") - D("RN00600600000001"),sePositivo(D("GN00600200000001")-D("GN00600300000001")-D("RS18400100000001")))));
+		calcolato = round(sePositivo(min(eccedenzaRS113() - D("RN00600600000001"),
+				sePositivo(D("GN00600200000001")-D("GN00600300000001")-D("RS18400100000001")))));
 		controllaUguaglianzaEIns(false,codiceCampo, "NP", calcolato, "7019", d.getInf().CONFERMA);
 		//
 		// GN-006005 - calcolo
@@ -477,19 +482,24 @@
 		//
 		// GN-022001 - controllo
 		codiceCampo = "GN02200100000001";
-		// Example: RS113012 = 50000, RS113013 = 10000, GN006004 = 20000 give 20000. RS113011 =
-		// 25000 gives 5000, so the cap is 15000.
-		calcolato = round(sePositivo(sePositivo(D("RS11301200000001") - D("RS11301300000001") - D("GN00600400000001"))
-				- sePositivo(D("RS11301100000001") - D("GN00600400000001"))));
+		// gli utilizzi comprendono la quota gia' impiegata nel quadro RN
+		double UTILIZZI_RS113 = D("RN00600600000001") + D("GN00600400000001");
+		// Example: RS113012 = 50000, RS113013 = 10000, RS113011 = 25000 and GN006004 = 20000.
+		// With RN006006 absent, 20000 less 5000 gives a cap of 15000. With RN006006 = 15000 the
+		// uses are 35000, and 5000 less 0 gives a cap of 5000.
+		calcolato = round(sePositivo(limiteEccedenzaResidua(eccedenzaRS113(),
+				D("RS11301100000001"), UTILIZZI_RS113)));
 		controllaMinoreUguale(false,codiceCampo, "NP", calcolato, "7050", d.getInf().CONFERMA);
 
 		//
 		// GN-022002 - controllo
 		codiceCampo = "GN02200200000001";
-		// The same pattern as GN022001, applied to the RS164/RS165 group and GN006003.
-		A = D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001");
-		calcolato = round(sePositivo(sePositivo(A - D("GN00600300000001"))
-				- sePositivo(D("RS16500500000001") - D("GN00600300000001"))));
+		// The same pattern as GN022001, applied to the RS164/RS165 group, RN006005 and GN006003.
+		double UTILIZZI_RS165 = D("RN00600500000001") + D("GN00600300000001");
+		// Example: a group sum of 40000, RS165005 = 10000, RN006005 = 12000 and GN006003 = 5000
+		// give 23000 less 0, so the cap is 23000.
+		calcolato = round(sePositivo(limiteEccedenzaResidua(eccedenzaRS165(),
+				D("RS16500500000001"), UTILIZZI_RS165)));
 		controllaMinoreUguale(false,codiceCampo, "NP", calcolato, "7051", d.getInf().CONFERMA);
 
 		// righi da GN027 a GN034, per ogni modulo
@@ -557,4 +567,37 @@
 		super.postliquida();
 	}
 
+	/**
+	 * Sum of RS164001, RS165002, RS165003 and RS165004, before any use in section RN or GN.
+	 * Read by GN006003 and by the GN022002 cap.
+	 */
+	private double eccedenzaRS165() {
+		return D("RS16400100000001") + D("RS16500200000001")
+				+ D("RS16500300000001") + D("RS16500400000001");
+	}
+
+	/**
+	 * RS113012 less RS113013, before any use in section RN or GN. Read by GN006004 and by the
+	 * GN022001 cap. The result is not clipped, so it is negative when RS113013 is the larger.
+	 */
+	private double eccedenzaRS113() {
+		return D("RS11301200000001") - D("RS11301300000001");
+	}
+
+	/**
+	 * What is left of eccedenza after utilizzi, less what is left of quota after the same
+	 * utilizzi. The uses reduce quota first: as long as they stay within it, they cancel out
+	 * and the result is eccedenza less quota. Each of the two terms is clipped at zero, while
+	 * the difference is not, so the caller applies sePositivo to it.
+	 *
+	 * @param eccedenza amount before any use
+	 * @param quota part of the amount that does not count towards the cap
+	 * @param utilizzi total use, section RN and section GN together
+	 */
+	private double limiteEccedenzaResidua(double eccedenza, double quota, double utilizzi) {
+		double RESIDUO = sePositivo(eccedenza - utilizzi);
+		double QUOTA_RESIDUA = sePositivo(quota - utilizzi);
+		return RESIDUO - QUOTA_RESIDUA;
+	}
+
 }
